When someone picks a new language in settings, the app switches at once and tells the server. If that request fails, the failure is ignored and nothing sends the language again, so the app stays in one language while the server profile keeps the other. A language choice that the server has not accepted should be remembered for that user and sent again the next time the settings screen starts, until it succeeds. The local switch must still stand whatever the server replies, the retry should be silent, and users with nothing outstanding should cause no extra request.

changeLanguage() builds a JSON body with languageCode under languageName and posts it, and both onSuccess and onFailure are empty. By that point the app has already switched: the class comment says the label, the stored index and the locale are updated before the post. A failed request therefore leaves the two sides disagreeing. onStart does not help, because it reads appLanguage and sets the label but never considers whether the server learned about the choice. The only way to recover today is for the user to pick a language again.

There are two obvious directions. One is to roll the locale back in onFailure, but the existing comment states that the local switch stands whatever the server replies, and undoing a visible language change because of a dropped connection would be worse for the user. The other is to keep the local choice and make the server catch up. I take the second. Retrying immediately inside onFailure would probably fail again for the same reason and could loop while the device is offline, so the next onStart is a better moment. The settings fragment already calls onStart, so it needs no change.

The outstanding state has to survive the process, so a field in the view model is not enough. I store the code in sharedPreferences before the request goes out and remove it only in onSuccess. Writing it first matters, because if the process dies before any reply arrives, the entry is still there. The key contains appUser.id, since the request changes a user's profile. Without the id, a failed choice by one account could be pushed to another account that signs in later on the same device.

On a retry, onStart calls changeLanguage() again, which reads languageCode afresh instead of replaying the stored text. If the app language has changed by some other route in the meantime, the server should get the language the user now sees. The stored value serves a different purpose, which is to let a reply recognise whether it answers the latest choice. If a user picks Arabic and then quickly English, a late success for Arabic must not clear the entry for English, so onSuccess removes the entry only when it still equals the code that was sent.

Changing the application locale probably recreates the activity, so onStart may run while the first request is still open. The languageBeingSent field covers that: onStart skips the retry while it is set, and either callback resets it if it still holds that callback's code. If the recreated screen receives a new view model instance, one duplicate post is possible, but it carries the same code and should be harmless. I still have to check that RequestManager always calls one of the two callbacks, because otherwise the field would block retries for the life of that instance.

Take a user with id 7 who switches to Arabic, where languageCode is probably "ar", while offline. With the present lines, onFailure does nothing, and the next onStart sets the label to Arabic and sends nothing. With the new lines, PENDING_LANGUAGE_7 holds "ar" before the post, onFailure leaves it there, and the next onStart posts "ar" again. Once that succeeds, the entry is removed and later starts send nothing. A user whose first request succeeds sees no difference, and a user with no entry triggers no request from onStart.

Two limits remain. If two requests reach the server in the wrong order and both succeed, the older one can still win, because nothing here orders them. A code that the server permanently rejects will also be tried again on each start, but that is one quiet request per visit. I also assume that onSuccess means the server accepted the change, which is worth confirming in RequestManager.

Tests should pin down that a failure keeps the entry and the next onStart posts again, that a success clears it, and that onStart without an entry posts nothing. They should also cover a late success for an older code leaving the newer entry alone, and an entry for one user id being ignored for another. Since RequestManager is called directly, the test needs some way to replace it and capture the callback.

@@ -3,7 +3,8 @@
  * user and shared preferences, and turning button and switch events into navigation actions on
  * doAction. The inherited doAction and showErrorMessageRes streams are how this class reaches its
  * screen. Choosing a language updates the label, the stored language index and the app-wide
- * locale, then posts the new language code to the server.
+ * locale, then posts the new language code to the server. A code the server has not accepted is
+ * kept in shared preferences and posted again the next time onStart runs.
  */
 package ps.mtit.hokomati.features.main.settings
 
@@ -32,6 +33,11 @@
      * handleSelectedLanguage.
      */
     var selectedLanguageIndex = 0
+    /**
+     * Language code of the latest request still waiting for its reply, or null when there is none.
+     * Keeps onStart from repeating a request that is already on its way.
+     */
+    private var languageBeingSent: String? = null
     /**
      * Must be filled before onStart or handleSelectedLanguage runs, because both index into it
      * directly and an empty list throws IndexOutOfBoundsException.
@@ -90,6 +96,10 @@
         // Example: with languages of English and Arabic and a stored index of 1, the label shows
         // Arabic.
         language.value = languages[selectedLanguageIndex]
+        // An earlier choice never reached the server, so the current language is sent again.
+        if (languageBeingSent == null && sharedPreferences.contains(pendingLanguageKey())) {
+            changeLanguage()
+        }
     }
 
     fun onClickAppLanguageBtn() {
@@ -149,19 +159,35 @@
     }
 
     /**
-     * Sends the chosen language code as languageName in a JSON body. Both callbacks are empty, so
-     * the locale switch already made stands whatever the server replies.
+     * Sends the chosen language code as languageName in a JSON body. The code is stored as pending
+     * first and removed only on success, so onStart can repeat a failed request. The locale switch
+     * already made stands whatever the server replies.
      */
     private fun changeLanguage() {
+        val code = languageCode
+        val pendingKey = pendingLanguageKey()
+        sharedPreferences.edit().putString(pendingKey, code).apply()
+        languageBeingSent = code
         val json = JSONObject()
-        json.put("languageName",languageCode)
+        json.put("languageName",code)
         RequestManager.postJsonObject("https://sso.portal.example/api/services/app/Profile/ChangeLanguage", json, object :
             ResponseCallback {
-            override fun onSuccess(response: String) {}
+            override fun onSuccess(response: String) {
+                if (languageBeingSent == code) languageBeingSent = null
+                // A newer choice may have replaced the pending code while this one was on its way.
+                if (sharedPreferences.getString(pendingKey, null) == code) {
+                    sharedPreferences.edit().remove(pendingKey).apply()
+                }
+            }
 
-            override fun onFailure(response: String) {}
+            override fun onFailure(response: String) {
+                if (languageBeingSent == code) languageBeingSent = null
+            }
         })
     }
 
+    // Kept per user, so one account's unsent choice is never posted to another account's profile.
+    private fun pendingLanguageKey() = "PENDING_LANGUAGE_${appUser.id}"
+
 
 }
